Comparing and hashing sign-in states does more work than it needs to. While someone types an email or password, each new state differs from the last in its inputs, yet equality checks the title first, and a separately built title with the same content has to be compared in full before the difference is found. Hashing walks all nine fields on every call, although a state never changes. Make repeated hashing and unequal comparisons cheap. Equality results, hash values and the failure when hashing a state without metadata must stay exactly as they are.

This class is a value, and the work it does after construction is mostly being compared and hashed. Both operations reach into nested models, so their cost is that of the title, inputs, buttons, badge, image and metadata beneath them. The sign-in screen is also where new states probably arrive fastest, since each keystroke can yield another one.

The comparison goes in declaration order, so title is examined before email. On a sign-in form that is the wrong way round: the title hardly ever changes, while the inputs change all the time. Objects.equals returns at once when both sides are the same instance, so a shared title costs nothing. The waste appears when a mapper builds a fresh but equal title for each state. I know that states are built by a converter from a module DTO, so separately built titles are likely there.

Take two states whose titles are distinct objects with equal content, one with the email "a" and the other with "ab". Today the title comparison runs to its end, finds no difference, and only then does the email comparison return false. With the inputs and the sign-in button ahead of the title, the email check comes first and returns false without touching the title. The result is the same, and the title's comparison is skipped.

I put the sign-in button in the early group too, because its state probably follows the inputs. The remaining fields keep their relative order, with title leading them. Equality is a conjunction over nine fields, so the order cannot change the answer as long as each model's equals is free of side effects. Two null fields still count as equal, because Objects.equals remains the comparison in every position.

Hashing has a different problem. Each call begins again at title and folds every field, ending with the metadata hash, and nothing is kept for the next call. Since the nine fields are final and the class is documented as immutable, the result can be remembered. I store it on first use in a private int, and later calls return it after a single read and a comparison with zero.

As an example, let title hash to 1, metadata hash to 5, and every other field be null. The title's 1 is multiplied by 31 eight times, which wraps to -1807454463, and adding 5 gives -1807454458. Today a second call repeats the whole fold to reach that number. With the stored value the first call does the same arithmetic and the second just returns -1807454458. If the sum happens to be 0, it is indistinguishable from not yet computed, so that state is folded again each time; this is slower but still correct.

I considered computing the hash in the constructor, which would allow a final field. That charges every state for a hash it may never need, and it would move the null metadata failure from hashCode to construction, which callers would notice. Doing it lazily keeps that failure where it is: metadata.hashCode() throws before anything is stored, so a second call throws again. A separate boolean flag would remove the zero case, but two plain fields can be seen out of step by another thread. One int read once into a local is safe, because at worst two threads compute the same value.

Once hashes are kept, equality can use them as well. If both states have already been hashed and the values differ, they cannot be equal, and the method can return false straight away. That helps with differences in late fields such as the background image or metadata, which otherwise surface only after everything before them has matched. Equal hashes prove nothing, so that case goes on to the fields. I do not call hashCode from equals, since that would make comparing states with null metadata throw, and it would cost a full fold for a single comparison.

All of this relies on the nested models keeping their hash for as long as a state holds them, and on equal models having equal hashes. The second is the ordinary contract; the first still has to be checked for the input models in particular. I mark the stored value transient so that it stays out of any serialized form, should the event base class support one. The comments on the class, on equals and on hashCode have to describe the new order and the remembered result.

Tests should pin down that states differing in a single field are unequal for each of the nine fields, both before and after the two have been hashed. They should also check that equal states stay equal when only one has been hashed, that the hash matches the formula on the first and second call, and that a state with null metadata can still be compared but throws a NullPointerException on every hashCode call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the sign-in screen that also serves as an AnalyticsEvent, whose metadata
  * comes from the stored metadata field. Two states are equal when all nine fields are equal, and
- * hashCode and toString cover the same nine fields.
+ * hashCode and toString cover the same nine fields. The hash is computed on first use and then
+ * kept, which relies on the models held here not changing once the state is built.
  */
 package app.signin.model;
 
@@ -31,6 +32,13 @@
     public final ImageModel backgroundImage;
     public final AnalyticsMetadataModel metadata;
 
+    /**
+     * Result of the first hashCode call, or 0 while there is none. It is derived from the nine
+     * fields and is not part of the value. Threads may race to set it, which is harmless because
+     * they all store the same number; read it once into a local before testing it.
+     */
+    private transient int hash;
+
     public SignInState(
             TextModel title,
             TextInputModel email,
@@ -55,8 +63,11 @@
     }
 
     /**
-     * Fields are compared in declaration order with Objects.equals, so two null fields count as
-     * equal and the first mismatch ends the check.
+     * Two states that have both been hashed already, with different results, are unequal without
+     * looking at any field. Otherwise fields are compared with Objects.equals, so two null fields
+     * count as equal and the first mismatch ends the check. The inputs and the sign-in button go
+     * first because they are the likeliest to differ while the user types; the other fields follow
+     * in declaration order. No hash is computed here, as hashCode needs non-null metadata.
      */
     @Override
     public final boolean equals(Object o) {
@@ -67,7 +78,9 @@
             return false;
         }
         SignInState other = (SignInState) o;
-        if (!Objects.equals(title, other.title)) {
+        int knownHash = hash;
+        int otherKnownHash = other.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
             return false;
         }
         if (!Objects.equals(email, other.email)) {
@@ -77,6 +90,9 @@
             return false;
         }
         if (!Objects.equals(signInButton, other.signInButton)) {
+            return false;
+        }
+        if (!Objects.equals(title, other.title)) {
             return false;
         }
         if (!Objects.equals(helpText, other.helpText)) {
@@ -111,10 +127,17 @@
      * then adds metadata's hash without scaling it. For example, if only title has hash 1, it ends
      * up multiplied by 31 eight times, and int overflow wraps. metadata is dereferenced without a
      * null check, so it must be non-null here.
+     *
+     * The result is kept and returned by later calls. A result of 0 looks the same as no result,
+     * so a state that hashes to 0 is folded again on each call.
      */
     @Override
     public final int hashCode() {
-        int result = (title == null ? 0 : title.hashCode()) * 31;
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
+        result = (title == null ? 0 : title.hashCode()) * 31;
         result = (result + (email == null ? 0 : email.hashCode())) * 31;
         result = (result + (password == null ? 0 : password.hashCode())) * 31;
         result = (result + (signInButton == null ? 0 : signInButton.hashCode())) * 31;
@@ -122,7 +145,9 @@
         result = (result + (forgotPasswordButton == null ? 0 : forgotPasswordButton.hashCode())) * 31;
         result = (result + (topLeftBadge == null ? 0 : topLeftBadge.hashCode())) * 31;
         result = (result + (backgroundImage == null ? 0 : backgroundImage.hashCode())) * 31;
-        return metadata.hashCode() + result;
+        result = metadata.hashCode() + result;
+        hash = result;
+        return result;
     }
 
     /**
